The close and confirm handling in ShareChoiceDialog goes through private one-use methods that take a View neither of them reads, and the confirm one must also be handed the adapter. Simplify this so each button's behaviour is readable where it is wired up, with no change for callers.

Today onCreate wires ivClose and btnConfirm to two private methods, onCloseClick and onConfirmClick. Each has exactly one caller, the matching setOnClickListener lambda, and each declares a view parameter that its body ignores. onCloseClick only wraps dismiss(). onConfirmClick also needs the ChoiceShareAdapter passed in, because the adapter is a local value in onCreate and not a property. The result is indirection without reuse: to learn what a tap does, a reader has to jump from the listener to a method and back.

I want the behaviour to sit inside the listeners themselves. The confirm lambda can capture the local adapter, so nothing has to be handed over, and both unused parameters disappear. The alternative is to keep the methods and drop only the view parameters, but that still leaves a wrapper around a single dismiss() call and an adapter argument that exists only because the code lives elsewhere. Promoting the adapter to a property would widen its scope for no gain. Once the two signatures are gone, nothing in the dialog names View any more, so its import goes as well.

The confirm order has to stay as it is: copy the adapter's data into a new ArrayList, pass it to onSelected, then dismiss. The comment explaining that copy still applies, so it moves along with the call. With three ChoiceShare entries in the adapter, a confirm tap hands onSelected a fresh list of the same three objects and then closes the dialog, both before and after. With an empty adapter, onSelected receives an empty list and the dialog still closes. A tap on ivClose calls dismiss() and never reaches onSelected.

HealthyWeeklyActivity creates the dialog through ShareChoiceDialog.create and submits the list it receives, and none of that is affected, since both methods are private. A test should pin down that confirm delivers a list separate from the adapter's own and then dismisses, and that close dismisses without invoking the callback.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.zenvetia.appblogic.databinding.DialogShocieShareBinding
 import com.zenvetia.calligraphy.utils.expandTouchArea
@@ -25,22 +24,10 @@
 
     val binding: DialogShocieShareBinding by DialogViewBindingProperty(DialogShocieShareBinding::class.java)
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(adapter: ChoiceShareAdapter, view: View) {
-        // Copying into a new ArrayList makes the caller's list independent of the adapter's
-        // backing list. The ChoiceShare objects themselves are still shared.
-        val list = ArrayList(adapter.getData())
-        onSelected(list)
-        dismiss()
-    }
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.ivClose.expandTouchArea(20)
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
+        binding.ivClose.setOnClickListener { dismiss() }
         val adapter = ChoiceShareAdapter(mContext)
         binding.rvShare.adapter = adapter
 
@@ -53,7 +40,12 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         window.setGravity(Gravity.BOTTOM)
-        binding.btnConfirm.setOnClickListener { onConfirmClick(adapter, it) }
+        binding.btnConfirm.setOnClickListener {
+            // Copying into a new ArrayList makes the caller's list independent of the adapter's
+            // backing list. The ChoiceShare objects themselves are still shared.
+            onSelected(ArrayList(adapter.getData()))
+            dismiss()
+        }
     }
 
     companion object {
